A nested task gives up its hold on the parent in two ways: its changes are merged by a successful apply, or it is disposed without merging. Both leave the same finished flag behind, and nothing tells the code that created the task when that moment comes or which way it went. Let a creator optionally ask to be told, once, after the parent has been released, whether the changes were merged. A refused or failed apply must not count as an ending, since the task still has to be disposed. Tasks created as they are today must behave exactly as before.

The job of this class is to borrow the parent and give it back. The constructor calls activateNested on the parent, and exactly one later deactivateNested answers it. That later call can come from dispose or from the end of a successful apply, and the finished flag makes sure that only one of them makes it.

The gap is that the ending is silent. In dispose, finished becomes true and the parent is released; at the end of apply, exactly the same two things happen. Someone who holds the task can look at applied to tell the cases apart, but only by polling at the right time. Code that keeps bookkeeping per nested task, say a list of work still open under a parent, has to wrap every dispose and apply call to keep it right.

I want an optional callback handed over at construction, taking one Boolean: true when the changes went to the parent, false when the task was discarded. Construction is the right moment because that is also where the parent starts being held. A callback attached later could miss the ending altogether, and I would then have to decide whether a late one fires at once. A final field avoids that question, and the constructor already takes two Function1 arguments, so another one fits in.

The five-argument constructor has to stay, since other code probably builds these tasks with it. It delegates to the longer one with null, and null means that nobody is told. The assignments come before activateNested, so the task is fully set up by the time the parent counts it. The order of the existing steps is unchanged: super, then the parent field, then activateNested.

The two release blocks do the same work, and adding the callback to each would mean keeping three steps in line in two places. So I move the release into one private method, releaseParent, which takes whether the changes were merged. It returns at once if finished is already true; otherwise it sets finished, calls deactivateNested and then invokes the callback. The existing guard therefore also gives the callback its once-only promise, with no second flag to keep in step.

Order matters inside that method. The callback comes last, so whoever receives it finds the parent already released and can act on it. It also finds finished already true, so if it calls dispose on the same task, the nested call cannot release the parent twice or report a second ending. On the apply path, applied is set before the release, so a callback that reads the task sees a state that agrees with the true it receives.

The call also has to stay out of the synchronized block. Foreign code running under SnapshotKt.lock could stall every other task or take locks in an unfortunate order. The present release at the end of apply already happens after the lock, as the comment above the applied assignment says, so putting the callback there costs nothing. In dispose the release follows super.dispose, and I keep it there.

A failed apply needs care. When the parent is already applied or disposed, apply returns an ApplyFailure early and does not touch finished. When applyLocked gives anything other than ApplyResults.INSTANCE, the result goes back with applied still false and the parent still counted as active. Neither is an ending, because the parent is still owed its release. Reporting false there would be wrong twice: the task may yet be applied or disposed, and the once-only promise would be used up too soon. I say so in comments at both exits.

Take a task built with a callback whose apply succeeds and which is then disposed. Today apply sets finished, releases the parent and returns ApplyResults.INSTANCE, and the later dispose runs super.dispose and skips the release. With the new lines the parent is released at the same point, the callback receives true, and then the same result is returned. The later dispose still runs super.dispose, but releaseParent(false) finds finished true and returns, so no false follows the true.

Now take a task whose parent is already disposed when apply is called. Today the caller gets an ApplyFailure, and a following dispose sets finished and calls deactivateNested. Afterwards the caller gets the same ApplyFailure with no callback, and dispose releases the parent and then delivers false. One ending, one report, and it comes when the hold really ends. If the task is never disposed, nothing is reported, which is honest, because the parent is indeed still held.

A callback that throws is the one awkward case. By then the parent is released and the flags are set, so nothing is left half done, but the exception reaches the caller of dispose or apply, and in the latter case takes the place of the success result. Swallowing it would hide a bug in the callback, and turning it into a failure result would claim that the merge did not happen. I let it through and state that in the constructor's comment, so that callbacks are written to be short and safe.

A test should pin down the count and the value together: true exactly once for apply followed by dispose, false exactly once for two dispose calls, and nothing after a refused apply until dispose delivers false. It should also check from inside the callback that finished is already true, and that calling dispose there brings no second report. A last case builds a task with the five-argument constructor and runs both endings, to show that leaving the callback out is harmless.

@@ -1,10 +1,13 @@
 /*
  * A nested task node that registers with its parent when built and, on a successful apply, hands
  * its pending changes, invalid ids, previous ids and pinned handles over to that parent while
- * holding SnapshotKt.lock. Both dispose and apply set finished before calling
- * parent.deactivateNested, so the parent is released at most once for the one activateNested call
- * made in the constructor. apply returns an ApplyFailure without touching anything when the parent
- * is already applied or disposed.
+ * holding SnapshotKt.lock. Both dispose and apply release the parent through releaseParent, which
+ * sets finished before calling parent.deactivateNested, so the parent is released at most once for
+ * the one activateNested call made in the constructor. apply returns an ApplyFailure without
+ * touching anything when the parent is already applied or disposed.
+ *
+ * A creator can pass a callback that is told once, after the parent has been released, how the task
+ * ended: true when its changes were merged into the parent, false when it was disposed unmerged.
  */
 package unnamed;
 
@@ -16,10 +19,28 @@
     public boolean finished;
     public final TaskNode parent;
 
+    // Told how the task ended, or null when nobody asked to know.
+    private final Function1<? super Boolean, ?> onFinished;
+
     public ChildTask(int i, ImmutableIntSet immutableIntSet, Function1 function1, Function1 function12, TaskNode taskNode) {
+        this(i, immutableIntSet, function1, function12, taskNode, null);
+    }
+
+    // onFinished may be null. It is called at most once, with true after a successful apply and
+    // with false after a dispose without one. A failed apply does not call it, because the parent
+    // is still held then. An exception it throws reaches the caller of apply or dispose, although
+    // the task has already ended by that time.
+    public ChildTask(
+            int i,
+            ImmutableIntSet immutableIntSet,
+            Function1 function1,
+            Function1 function12,
+            TaskNode taskNode,
+            Function1<? super Boolean, ?> onFinished) {
         super(i, immutableIntSet, function1, function12);
         this.parent = taskNode;
-        // Paired with the single deactivateNested call in dispose or apply that the finished flag
+        this.onFinished = onFinished;
+        // Paired with the single deactivateNested call in releaseParent that the finished flag
         // guards.
         taskNode.activateNested();
     }
@@ -30,10 +51,7 @@
         // already released the parent.
         if (!disposed) {
             super.dispose();
-            if (!finished) {
-                finished = true;
-                parent.deactivateNested();
-            }
+            releaseParent(false);
         }
     }
 
@@ -41,6 +59,7 @@
     public final ComposeScreens apply() {
         TaskNode taskNode = this.parent;
         if (taskNode.applied || taskNode.disposed) {
+            // finished is left as it is, so a refused apply never reaches the callback.
             return new ApplyFailure();
         }
         PendingChange modified = this.modified;
@@ -58,7 +77,8 @@
             ComposeScreens results;
             if (modified != null && modified.size != 0) {
                 // Any result other than ApplyResults.INSTANCE is returned from inside the lock,
-                // leaving applied false and the parent still counted as active.
+                // leaving applied false and the parent still counted as active. The task has not
+                // ended then, so onFinished is not called either.
                 results = applyLocked(this.parent.getId(), map, this.parent.getInvalid());
 
                 if (!results.equals(ApplyResults.INSTANCE)) {
@@ -135,13 +155,24 @@
         // Set outside the lock, and only after every merge step above has finished.
         this.applied = true;
 
-        if (!this.finished) {
-            this.finished = true;
-            TaskNode deactivated = this.parent;
-            deactivated.deactivateNested();
-        }
+        releaseParent(true);
 
         return ApplyResults.INSTANCE;
     }
 
+    // Ends this task's hold on the parent, at most once, and then reports how the task ended. The
+    // callback comes last and is not called from inside the synchronized block in apply, so it
+    // finds the parent released and may safely call dispose on this task.
+    private void releaseParent(boolean merged) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        parent.deactivateNested();
+
+        if (onFinished != null) {
+            onFinished.invoke(Boolean.valueOf(merged));
+        }
+    }
+
 }
